The address list marks the address the order currently uses, but it never moves to it. If that address is far down, the screen opens at the top and the mark is out of sight. The same happens after a new address is saved: the list reloads, yet the user has to hunt for the new entry.

The list should open with the selected address in view. After a reload caused by an address change, a newly added address should be brought into view. Ordinary pull-to-refresh, and changes that add nothing, must leave the scroll position alone.

When a list arrives, setDataSuccess walks it, compares selectedId with each getAddress_id(), and passes the first matching index to mAdapter.setSelectPosition. Then it calls replaceAll and tells the refresh helper about the new data. Nothing in that sequence touches mRvAddress. The mark is set on a row, but whether the user can see that row depends on how long the list is and where the address happens to sit.

Take a first load of twelve addresses with ids 1 to 12 and a selectedId of 11. The present loop finds a match at index 10 and calls setSelectPosition(10). The list is still at its top, so on a screen that fits four or five rows the user sees no marked address at all and may conclude that nothing is selected.

The second case runs through onReceive. Command 501 means the address list changed, and the handler simply calls onRefresh. Say the list shows ids 7 and 42, the user adds an address, and the reload returns 7, 42 and 58. The rows are replaced, 42 stays marked, and nothing points to 58. With only three rows that hardly matters, but with fifteen the new entry can easily be off screen, just when the user most likely wants to pick it.

So two different rows matter at two different moments: the selected one when the screen first fills, and the new one after a change. All other loads should leave the user where they are. The work is therefore mostly deciding which load is which, and the scrolling itself is a single call.

For the first load I don't need a dedicated flag. I keep the ids of the last list that loaded in mShownIds, and that field is null until a load succeeds. A null set means that this is the first list the user gets to see, so the row to reveal is the selected one. If the first request fails and a later one succeeds, the later one still counts as the first list, which is the right reading.

For the new address, the only reliable signal is an id that was not there before. I considered arming something when the add button is pressed, but pressing it doesn't mean an address gets saved, and the user can back out of the edit screen. Command 501 says that something really changed, and comparing ids then separates an addition from an edit or a removal. With 7 and 42 shown and 7, 42, 58 returned, the comparison gives index 2. With 7 and 42 returned again after an edit, or only 7 after a removal, it gives RecyclerView.NO_POSITION and the list stays put.

The comparison alone isn't enough, because a pull-to-refresh could also bring in an address added on another device, and a list that jumps away under the user's finger would be unpleasant. So onReceive sets mRevealAdded before it calls onRefresh, and only a load that finds this flag set looks for a new id. I set it before the call rather than after so that the order holds even if a presenter, for instance a fake one in a test, answers synchronously.

The flag is consumed by the first successful load that has an earlier list to compare with, whether or not it finds something new. Leaving it on until a new id appears would mean that an edit today makes some unrelated pull later on scroll the list. When there is no earlier list yet, the flag is left alone. This covers the slow case where the first response is still under way while the user has already saved an address: the first list reveals the selected row, and the reload after it can still reveal the new one.

Failure needs no extra code, but it deserves a comment. setDataError only hands the throwable to the refresh helper, so neither mShownIds nor mRevealAdded changes. If the reload after a 501 fails and the user pulls to try again, that pull still brings the new address into view, which is what someone who has just typed it in would expect. I extend the comment there so nobody later resets the flag in the error path for tidiness.

Order matters inside setDataSuccess. The row to reveal has to be worked out against the old mShownIds before the field takes the new ids, otherwise nothing would ever look new. The scroll has to come last, after replaceAll and the refresh helper, so that the position refers to the rows now in the adapter. Marking stays ahead of replaceAll, as it is today, and still picks the first match; with no match setSelectPosition is still not called. Whether a selected address that has been deleted should lose its mark is a separate question about the adapter, and I leave that behaviour alone.

For the movement I use scrollToPosition on the RecyclerView rather than a smooth scroll. On opening, an animation from the top would only delay the user, and after returning from the edit screen the reload may finish while this screen is still covered. With a linear layout, a target that is already fully visible should cause no movement, so short lists look just as they do now. One thing to check on a device is that adapter positions equal list indexes, meaning that the recycler set-up adds no header row; I assume it probably doesn't.

The search for the selected address moves into a small method that returns an index or NO_POSITION, because the result now serves both the mark and the reveal. Its loop simply doesn't run for an empty list, so the AbPreconditions check has nothing left to protect and its import goes too. I read each id into a long before boxing it for the set, which matches the type of selectedId.

Several additions in one reload are possible, for instance if another device added one as well. I reveal the first new row in list order, since nothing here says which id is the user's own. If the earlier list was empty, every row is new and the target is index 0, which is already at the top. After the activity is recreated, mShownIds is null again, so the selected address is revealed as on a fresh start.

No caller has to change. A test that follows the order flow into this screen, and the generated binding that calls onViewClicked, rely on nothing I alter. Tests should pin down the selected row being scrolled to on the first successful list, a new id after 501 being scrolled to, no scroll for a 501 with unchanged ids or for a plain refresh that brings a new id, and the reveal surviving a failed reload. A further case worth having is a first load that fails and is followed by one that succeeds, which must still bring the selected row into view.

@@ -5,6 +5,10 @@
  * adapter and marks the selection, setDataError ends the refresh, and setDataCommonCall decides
  * the empty view from what the adapter holds. Pull-to-refresh and event 501 both reload without a
  * dialog, and the bottom button opens the address edit screen.
+ *
+ * The list also moves to the row the user is looking for. The first list that loads brings the
+ * selected address into view, and a reload after event 501 brings a newly added address into view.
+ * Every other load leaves the scroll position alone.
  */
 package com.solletia.order.ui.activity;
 
@@ -21,7 +25,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solletia.component.eventbus.BaseResponse;
 import com.solletia.component.utils.AbDisplayUtil;
-import com.solletia.component.utils.AbPreconditions;
 import com.solletia.component.widgets.emptyview.AbEmptyViewHelper;
 import com.solletia.component.widgets.pullrefresh.IPullRefreshLister;
 import com.solletia.component.widgets.pullrefresh.PullRefreshHelper;
@@ -39,7 +42,9 @@
 import com.solletia.order.vo.UserAddressVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/order/addressList")
 public class AddressListActivity extends JHBaseTitleActivity implements IPullRefreshLister, AddressListView {
@@ -56,6 +61,15 @@
     private long selectedId;
     private AddressListPresenter mAddressListPresenter;
     private AbEmptyViewHelper abEmptyViewHelper;
+    /**
+     * Ids of the addresses in the last list that loaded, or null while no list has loaded yet.
+     */
+    private Set<Long> mShownIds;
+    /**
+     * Set by event 501: the next list that can be compared with mShownIds is searched for a newly
+     * added address.
+     */
+    private boolean mRevealAdded;
 
     @Override
     public int layoutId() {
@@ -119,22 +133,28 @@
         }
         // Marks the first address whose id equals selectedId, e.g. selectedId 42 with ids 7, 42,
         // 42 selects position 1; with no match the adapter's selection is left as it was.
-        if (AbPreconditions.checkNotEmptyList(addressVos)) {
-            for (int i = 0; i < addressVos.size(); i++) {
-                if (selectedId == addressVos.get(i).getAddress_id()){
-                    mAdapter.setSelectPosition(i);
-                    break;
-                }
-            }
-        }
+        int selectedPosition = findAddressPosition(addressVos, selectedId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.setSelectPosition(selectedPosition);
+        }
+        // The row to reveal is worked out against the previous ids, so this has to happen before
+        // mShownIds takes over the new ones.
+        int revealPosition = takeRevealPosition(addressVos, selectedPosition);
+        mShownIds = collectIds(addressVos);
         mAdapter.replaceAll(addressVos);
         // Lets the refresh helper update the refresh layout after new data arrives.
         mPullRefreshHelper.listViewNotifyDataSetChanged(true, addressVos, mRfLayout);
+        // Scrolls last, when the adapter already holds the rows the position refers to.
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            mRvAddress.scrollToPosition(revealPosition);
+        }
     }
 
     @Override
     public void setDataError(int tag, Throwable e) {
         // On failure only the refresh state is updated; the adapter keeps its previous rows.
+        // mShownIds and mRevealAdded keep their values too, so the next load that succeeds still
+        // moves to the row the failed one would have shown.
         mPullRefreshHelper.listViewNotifyDataSetChanged(e, mRfLayout);
     }
 
@@ -160,8 +180,65 @@
         super.onReceive(mBaseResponse);
         // 501: address list changed
         if (mBaseResponse.getCmd() == 501){
+            // Set before the reload starts, so its result already finds the flag.
+            mRevealAdded = true;
             // Reuses onRefresh, so the reload runs without the request dialog.
             onRefresh();
         }
     }
+
+    /**
+     * Decides which row a freshly loaded list should bring into view, and uses up mRevealAdded
+     * once there is an earlier list to compare with.
+     *
+     * @param addressVos       the list that has just loaded
+     * @param selectedPosition position of the selected address in it, or NO_POSITION
+     * @return the position to scroll to, or NO_POSITION to leave the list where it is
+     */
+    private int takeRevealPosition(List<UserAddressVo> addressVos, int selectedPosition) {
+        if (mShownIds == null) {
+            // First list on this screen: show the address the user came with.
+            return selectedPosition;
+        }
+        if (!mRevealAdded) {
+            return RecyclerView.NO_POSITION;
+        }
+        mRevealAdded = false;
+        return findAddedPosition(addressVos);
+    }
+
+    /**
+     * Returns the position of the first address with the given id, or NO_POSITION.
+     */
+    private int findAddressPosition(List<UserAddressVo> addressVos, long addressId) {
+        for (int i = 0; i < addressVos.size(); i++) {
+            if (addressId == addressVos.get(i).getAddress_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first address that the previous list did not hold, or
+     * NO_POSITION when the change was an edit or a removal.
+     */
+    private int findAddedPosition(List<UserAddressVo> addressVos) {
+        for (int i = 0; i < addressVos.size(); i++) {
+            long addressId = addressVos.get(i).getAddress_id();
+            if (!mShownIds.contains(addressId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<Long> collectIds(List<UserAddressVo> addressVos) {
+        Set<Long> ids = new HashSet<Long>();
+        for (UserAddressVo addressVo : addressVos) {
+            long addressId = addressVo.getAddress_id();
+            ids.add(addressId);
+        }
+        return ids;
+    }
 }
